When the screen gets only one picture, the page label still reads page 1 of 1. That is noise over a picture that cannot be paged anyway. The label should appear only when there is more than one picture to move between.

Today `showIndex` only tests for an empty `mUrls`. In that case it sets the label text to an empty string. Otherwise it fills in `R.string.show_photo_index` with `position + 1` and `mUrls.length`. The label therefore stays on screen for a single picture and shows page 1 of 1. Both callers open this screen with an intent, and a single photo is probably a common case for them. So a lone picture is often covered by a counter that says nothing.

I want one rule: with fewer than two pictures, the label is hidden. Otherwise it is shown with the page text. I will hide it through visibility rather than by clearing the text. An empty string only works for the zero case and would leave an empty view sitting in the layout. I use `View.INVISIBLE` rather than `View.GONE`. The label's place in the layout probably matters to whatever sits next to it, and `INVISIBLE` keeps the layout exactly as it is now while still hiding the counter. `showIndex` runs on every page change and once directly from `initViews`. Setting `View.VISIBLE` explicitly in the multi-picture branch keeps the state correct on every call. `View` is already imported.

Edge cases. With no pictures, `mUrls` is the empty array from `initNecessaryData`. The length is 0, below 2, so the label is hidden instead of blank. With one picture, the clamp in `initViews` gives position 0 and the label is hidden. With three pictures and a start position of 5, the clamp gives 2, so the label shows page 3 of 3 as before and stays visible while paging. Two comments become false and need mending: the file header says the label always gives the page number, and `initNecessaryData` says the label stays blank when the extra is missing.

Examples. For `photo_url` holding one URL, the label now reads page 1 of 1; afterwards it is invisible. For an absent extra, the label now holds empty text; afterwards it is invisible. A test should check visibility for lengths 0, 1 and 2, and the text for the two-picture case after a page change.

@@ -1,6 +1,7 @@
 /*
  * Shows each URL or path from the extra as its own full-screen page loaded by Glide, with a label
- * giving the page number out of the total. initNecessaryData fixes mUrls before the adapter uses
+ * giving the page number out of the total when there is more than one page. initNecessaryData
+ * fixes mUrls before the adapter uses
  * it; initViews then builds the pager, jumps to the requested picture and keeps the label current
  * through the page-change listener.
  */
@@ -33,7 +34,7 @@
         super.initNecessaryData();
         mUrls = getIntent().getStringArrayExtra("photo_url");
         // A missing extra becomes an empty array, so the adapter shows no page and the label stays
-        // blank.
+        // hidden.
         if (mUrls == null) {
             mUrls = new String[0];
         }
@@ -101,7 +102,13 @@
     }
 
     private void showIndex(int position) {
-        // Without pictures the label is cleared instead of showing page 1 of 0.
-        mIndex.setText(mUrls.length == 0 ? "" : getString(R.string.show_photo_index, position + 1, mUrls.length));
+        // With fewer than two pictures there is nothing to page through, so the label is hidden
+        // instead of showing page 1 of 1 (or 1 of 0). INVISIBLE keeps the layout unchanged.
+        if (mUrls.length < 2) {
+            mIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIndex.setVisibility(View.VISIBLE);
+        mIndex.setText(getString(R.string.show_photo_index, position + 1, mUrls.length));
     }
 }
